The acceleration aspect removes unattainable states after each parallel composition, encapsulation, inhibition or observer flattening, but what it learns is thrown away. With moreInfo set, each step prints one line and nothing is kept. Without it, nothing is recorded at all. There is no way to ask afterwards how many passes ran, how many states they removed in total, or which kind of structure produced the removals. The aspect should keep these statistics, grouped by kind of structure, so the compiler can query or print a summary at the end and start a fresh count when needed. Removal and the per-step message stay as they are.

Today the after-returning advice does four things. It calls removeUnattainableStates on the flattener's automaton. It reads the remaining state count. Then, only when ArgosCompiler.moreInfo is set, it prints a line built from rmved, rest, rest + rmved, the class name of the flattened expression, the transition count and the time since the last match. After that it resets time. The counts live in locals, so once the advice returns the only trace of the removal is that printed line, and even that exists only under moreInfo. The aspect is already a singleton reached through aspectOf(). Both the flattener and the observer weaving call the advice through it. That makes it the natural place to hold running totals.

What I want is a running record: how many passes ran, how many states were removed in total, and the same two counts for each kind of flattened structure. On top of that I want read access to these numbers, a summary text, and a way to reset the statistics. The key for a structure is ae.getClass().getName(). That is already the name the message uses, so the summary and the per-step lines speak the same language. I compute it once into a local and use that local both for the statistics and in the message. The printed text stays identical.

I keep the per-structure counts in a LinkedHashMap from the class name to an int[2]: passes first, removed states second. The summary then lists structures in the order they were first met during flattening, which roughly follows the flattening order and is easier to read than hash order. A small class per entry would be heavier than this file warrants. Two parallel maps would need keeping in step. The array is mutated in place, so each update costs one lookup, plus one put the first time a structure appears. Map and LinkedHashMap need imports from java.util.

Statistics are gathered whether or not moreInfo is set. The compiler may want the summary even when it does not want a line per step, and the cost is a couple of increments. The existing comment says states are removed regardless of moreInfo. That stays true, and I add a sibling comment saying the same of the statistics. The printing branch keeps its condition and its text.

For overall duration I add a second timestamp, start, initialised to the same instant as time. The time field keeps its meaning: it is reset after each match so every "Took" covers one span. start only moves on a statistics reset, and the summary reports System.currentTimeMillis() - start. I considered summing the per-step durations instead. But time is only meaningful between matches, and summing those spans would drop whatever ran after the last match. The difference of two clock readings is simpler and matches what the per-step lines already do.

The reset method clears passes, totalRemoved and the map, and sets both time and start to now. After a reset, the next per-step message therefore measures from the reset rather than from the previous match. The comment above the time reset says each span runs "since the previous match or since the aspect was created", so I widen it to mention the statistics reset as well. The class Javadoc also gets a sentence saying that statistics are kept. Nothing that callers use changes. The advice keeps its name and signature, aspectOf and hasAspect are untouched, and the two existing call sites compile and behave as before.

Take an example. First a Parallel is flattened and its automaton has 10 states, 3 of them unattainable. Then an Encapsulation is flattened and nothing is unattainable among the 7 left. Under the present lines, with moreInfo set, two lines are printed: "Removed 3 of 10 states…" and "Removed 0 of 7 states…". Afterwards nothing remembers them, and without moreInfo not even those exist. Under the new lines the same two messages print under moreInfo. In either case getPasses() then gives 2 and getTotalRemoved() gives 3. getRemoved("abstractTree.Parallel") gives 3 and getRemoved("abstractTree.Encapsulation") gives 0. The summary starts with "Acceleration: 2 passes removed 3 states in …ms." and then has one line per structure, Parallel first.

Edge cases. A summary asked for before any match just reports 0 passes and 0 states, with no structure lines. I see no reason to special-case that. getRemoved for a class name never met returns 0 rather than failing. An observer flattening is keyed by whatever runtime class the observer expression has, which is probably observers.ToObs or a subclass. That class name already appears in the message, so it is not a new ambiguity.

A test should drive the advice directly on a flattener whose automaton has a known number of unattainable states, with moreInfo false, and check the totals and the per-structure counts. A second pass with a different structure class should check that the summary lists both in order of first appearance. It should also check that resetStatistics brings every count back to zero and clears the map.

@@ -1,4 +1,7 @@
 package transform;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import abstractTree.ArgosExpression;
 
@@ -11,13 +14,22 @@
 
 /**
  * Optional accelerator for the compiler: removes unattainable states from the flattened
- *  automaton after some flattening steps.
+ *  automaton after some flattening steps. Statistics on the removals are kept, per kind of
+ *  flattened structure, so that they can be queried or summed up once compilation is done.
  */
 @Aspect
 public class Acceleration {
 	
 	// Time of the last report, for informative output.
 	long time = System.currentTimeMillis();
+	// Time at which the statistics started to be gathered, for the summary.
+	long start = time;
+	// Number of removal passes and of states removed since the statistics were started.
+	private int passes = 0;
+	private int totalRemoved = 0;
+	// Per flattened structure (class name), the number of passes and of states removed, in the
+	// order in which the structures were first met.
+	private final Map<String, int[]> byStructure = new LinkedHashMap<String, int[]>();
 	private static Throwable ajc$initFailureCause;
 	public static Acceleration ajc$perSingletonInstance;
 
@@ -49,15 +61,65 @@
 		// the count before; removing 3 of 10 leaves 7.
 		int rmved = fl.getFlatAutomaton().removeUnattainableStates();
 		int rest = fl.getFlatAutomaton().getStates().size();
+		String structure = ae.getClass().getName();
+		// Statistics are gathered whether or not moreInfo is set, so a summary can be asked for.
+		passes++;
+		totalRemoved += rmved;
+		int[] counts = byStructure.get(structure);
+		if(counts == null) {
+			counts = new int[2];
+			byStructure.put(structure, counts);
+		}
+		counts[0]++;
+		counts[1] += rmved;
 		// States are removed whether or not moreInfo is set; only the report depends on it.
 		if(ArgosCompiler.moreInfo)
 			System.err.println("Removed " + rmved + " of " + (rest + rmved) 
-					+ " states and after flattening of " + ae.getClass().getName() + ", "
+					+ " states and after flattening of " + structure + ", "
 					+ rest + " states and " +  fl.getFlatAutomaton().nbTransitions() 
 					+ " transitions remaining. Took " + (System.currentTimeMillis() - time) + "ms.");
 		// Reset after every match, so each reported time covers only the span since the previous
-		// match or since the aspect was created.
+		// match or since the aspect was created or its statistics were last reset.
 		time = System.currentTimeMillis();
+	}
+
+	/** @return the number of removal passes since the statistics were started */
+	public int getPasses() {
+		return passes;
+	}
+
+	/** @return the number of states removed since the statistics were started */
+	public int getTotalRemoved() {
+		return totalRemoved;
+	}
+
+	/**
+	 * @param structure the class name of a flattened structure
+	 * @return the number of states removed after flattening such structures, 0 if none was met
+	 */
+	public int getRemoved(String structure) {
+		int[] counts = byStructure.get(structure);
+		return counts == null ? 0 : counts[1];
+	}
+
+	/** @return a summary of the removals, overall then per kind of flattened structure */
+	public String summary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("Acceleration: ").append(passes).append(" passes removed ").append(totalRemoved)
+				.append(" states in ").append(System.currentTimeMillis() - start).append("ms.");
+		for(Map.Entry<String, int[]> e : byStructure.entrySet())
+			sb.append("\n  ").append(e.getKey()).append(": ").append(e.getValue()[0])
+					.append(" passes, ").append(e.getValue()[1]).append(" states removed.");
+		return sb.toString();
+	}
+
+	/** Starts the statistics afresh, and the time of the next report with them. */
+	public void resetStatistics() {
+		passes = 0;
+		totalRemoved = 0;
+		byStructure.clear();
+		time = System.currentTimeMillis();
+		start = time;
 	}
 
 	/**
